The getters for mandatory system gesture, system gesture and tappable element insets can return null even though the value has already been converted. Each one tests its cache field and then goes back to that unsynchronized field for the result, so a call that overlaps with one on another thread may find a value first and null second. Each call should return the converted insets it found or produced, whatever other threads are doing. Single-threaded results, signatures and the public fields should stay as they are. Overlapping first calls may still each convert and may receive distinct, equal objects.

All three getters have the same shape: test the cache field against null, convert the platform `Insets` into an `InsetsCompat` if the field is empty, store the result in the field, and return the field. On one thread that is fine. The trouble is that the field is read twice in a call that finds it filled, once for the test and once for the return, and nothing ties those two reads together. The fields are plain public fields, neither volatile nor final, and the getters take no lock.

The Java memory model lets two unsynchronized reads of a plain field see different writes, and not necessarily in the order one expects. A thread can see another thread's stored value in the null test, skip the conversion, and then have the return expression yield the initial null. It is a rare outcome and hard to provoke, but it is permitted, and the caller would then fail on a null that this class appears to rule out. Because the fields are public, there is a second and more ordinary route to the same result: any code that sets one back to null between the test and the return has the same effect.

Take platform mandatory gesture insets of left 0, top 0, right 0, bottom 48. Thread A calls `getMandatorySystemGestureInsets()`, converts and stores 0, 0, 0, 48. Thread B calls it at about the same time, sees the stored object in the test, and skips the block. Under the present lines B's return reads the field again and may produce null. Under the new lines B returns the reference it tested, so it gets 0, 0, 0, 48. If B instead sees null at the test, it converts the same platform value itself and returns its own object with the same four sides.

The remedy is to read the field once into a local, work on the local, store it back when it was computed, and return the local. After that the result no longer depends on what happens to the field during the call. Marking the fields volatile would also close the memory model gap, but it would leave the second read in place, so a null written from outside could still be returned. Synchronizing the getters would make the conversion strictly single, at the price of a lock on every read, and it still would not restrain code that writes the public fields directly. Converting the same platform value twice is harmless, so I prefer the local.

Two threads that both find the field empty will each convert, and each now returns its own object. Today the later read of the field could hand either thread the other's object, so identity was never dependable across threads. Anything comparing the results should be using equality, which `InsetsCompat` probably defines by its sides. Handing the object over without synchronization is also only fully safe if those sides are final, which is probably so but should be checked in `InsetsCompat`. The existing comment promises that the conversion runs once per instance. That does not hold when first calls overlap, so it has to be reworded, and the rule of a single read belongs beside the fields, where someone adding another cached inset will look.

Callers such as `DispatchingCallback` and `InAppMessageUtils` take the `impl` object as a `WindowInsetsImpl`, so I keep the fields public, with their types and names, and leave the getter signatures alone. Code that reads a field directly still finds null before the first getter call and the converted value afterwards.

A test for the race itself would be unreliable, so I would pin down what is deterministic. For each getter, platform insets with four different sides should come back with every side in its own place, a second call on the same thread should return the same object, and the matching field should hold that object. A value placed in the field beforehand should be returned as it is, without asking the platform insets.

@@ -9,6 +9,8 @@
 import android.view.WindowInsets;
 
 public class WindowInsetsImpl extends BaseWindowInsets {
+    // Lazy caches, null until the matching getter has converted the platform value. They are
+    // accessed without synchronization, so a getter must read its field only once per call.
     public InsetsCompat systemGestureInsets = null;
     public InsetsCompat mandatorySystemGestureInsets = null;
     public InsetsCompat tappableElementInsets = null;
@@ -19,33 +21,41 @@
 
     @Override
     public InsetsCompat getMandatorySystemGestureInsets() {
-        // A null field means not yet computed, so the platform call and the conversion run once
-        // per instance and later calls return the cached value.
-        if (this.mandatorySystemGestureInsets == null) {
+        // A null field means not yet computed; later calls return the cached value. The local is
+        // what gets tested and returned, because a second read of the field could still yield null
+        // when another thread has filled it. Threads that overlap on the first call may each
+        // convert, with equal results.
+        InsetsCompat insetsCompat = this.mandatorySystemGestureInsets;
+        if (insetsCompat == null) {
             Insets mandatorySystemGestureInsets = this.platformInsets.getMandatorySystemGestureInsets();
             // The four sides are read through InsetsAccess and passed to InsetsCompat.of in left,
             // top, right, bottom order.
-            this.mandatorySystemGestureInsets = InsetsCompat.of(InsetsAccess.left(mandatorySystemGestureInsets), InsetsAccess.top(mandatorySystemGestureInsets), InsetsAccess.right(mandatorySystemGestureInsets), InsetsAccess.bottom(mandatorySystemGestureInsets));
+            insetsCompat = InsetsCompat.of(InsetsAccess.left(mandatorySystemGestureInsets), InsetsAccess.top(mandatorySystemGestureInsets), InsetsAccess.right(mandatorySystemGestureInsets), InsetsAccess.bottom(mandatorySystemGestureInsets));
+            this.mandatorySystemGestureInsets = insetsCompat;
         }
-        return this.mandatorySystemGestureInsets;
+        return insetsCompat;
     }
 
     @Override
     public InsetsCompat getSystemGestureInsets() {
-        if (this.systemGestureInsets == null) {
+        InsetsCompat insetsCompat = this.systemGestureInsets;
+        if (insetsCompat == null) {
             Insets systemGestureInsets = this.platformInsets.getSystemGestureInsets();
-            this.systemGestureInsets = InsetsCompat.of(InsetsAccess.left(systemGestureInsets), InsetsAccess.top(systemGestureInsets), InsetsAccess.right(systemGestureInsets), InsetsAccess.bottom(systemGestureInsets));
+            insetsCompat = InsetsCompat.of(InsetsAccess.left(systemGestureInsets), InsetsAccess.top(systemGestureInsets), InsetsAccess.right(systemGestureInsets), InsetsAccess.bottom(systemGestureInsets));
+            this.systemGestureInsets = insetsCompat;
         }
-        return this.systemGestureInsets;
+        return insetsCompat;
     }
 
     @Override
     public InsetsCompat getTappableElementInsets() {
-        if (this.tappableElementInsets == null) {
+        InsetsCompat insetsCompat = this.tappableElementInsets;
+        if (insetsCompat == null) {
             Insets tappableElementInsets = this.platformInsets.getTappableElementInsets();
-            this.tappableElementInsets = InsetsCompat.of(InsetsAccess.left(tappableElementInsets), InsetsAccess.top(tappableElementInsets), InsetsAccess.right(tappableElementInsets), InsetsAccess.bottom(tappableElementInsets));
+            insetsCompat = InsetsCompat.of(InsetsAccess.left(tappableElementInsets), InsetsAccess.top(tappableElementInsets), InsetsAccess.right(tappableElementInsets), InsetsAccess.bottom(tappableElementInsets));
+            this.tappableElementInsets = insetsCompat;
         }
-        return this.tappableElementInsets;
+        return insetsCompat;
     }
 
     @Override
